Every row in the store position list shows the address followed by a distance and "km", and there is no way to leave the distance out. A screen with no useful distance to give still prints one, which misleads people choosing a store. Callers should be able to switch the distance off and on with setShowDistance(boolean). Lists that never call it must look as they do now.

The row text is put together in the bind method in a single chain: the address, a space, whatever getDistance() returns, then "km". Nothing in that chain is conditional, so the adapter assumes that each StorePositionBean has a distance worth reading. That assumption probably fails when the user's location is unknown, or when a screen lists stores for some reason other than nearness. The row then still states a figure, and the reader cannot tell it from a real one.

I want the choice to belong to the caller, as a display option on the adapter. The alternative the code suggests is to inspect the value and drop the suffix when it looks empty or zero. I don't like that here: zero can be a true distance for someone standing at the store, and the adapter has no basis for deciding which values mean "unknown". The screen that fills the list is better placed to know. A further constructor argument would also work, but the option may need to change after the list is on display, for instance once a location arrives, so a setter fits better. WareHouseActivity builds the adapter with a context, a handler and a list, and that call keeps compiling because the constructor is untouched.

Take a bean whose address is "Main St" and whose distance is 3.2. The present chain gives "Main St 3.2km", and with the option at its default of true the new code appends the same pieces in the same order, so the result is identical. With the option off the row reads "Main St". If the distance is 0.0 only because nothing was measured, the present row claims "Main St 0.0km"; with the option off that claim disappears too. The separating space has to go inside the condition together with the number and the unit, otherwise the short form would end in a stray blank.

Rows already on screen keep their old text until they are bound again, so changing the option has to notify the adapter's observers. Every row is affected, which makes notifyDataSetChanged() the fitting call. When the value passed equals the current one I return early, since rebinding the whole list would change nothing. The setter should be called on the main thread like any other adapter notification, and calling it before the adapter is attached to a view is harmless. The option concerns text only: the bean is still taken from the list as before, so the handler's owner can go on reading the distance from the chosen StorePositionBean.

A test should pin down the default text first, because existing screens rest on it. After that it should check that switching the option off yields the bare address with no trailing space, that switching it back on restores the full text, and that observers are notified once for a real change and not at all for a repeated value.

@@ -34,11 +34,31 @@
      * Receives one message per tap; its owner reads the chosen StorePositionBean from msg.obj.
      */
     private final Handler mHandler;
+    /**
+     * Whether each row shows the distance after the address; on unless the caller turns it off.
+     */
+    private boolean mShowDistance = true;
 
     public WareAddressAdapter(Context context, Handler handler, List<StorePositionBean> list) {
         mContext = context;
         mList = list;
         mHandler = handler;
+    }
+
+    /**
+     * Chooses whether rows show the distance after the address. Turn it off when the distances in
+     * the list mean nothing to the user, for example when the user's location is not known.
+     * Rows already on screen are bound again if the setting changes, so call this on the main
+     * thread.
+     *
+     * @param showDistance true to show address and distance, false to show the address alone
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +72,12 @@
 
         final StorePositionBean mAddr = mList.get(position);
         StringBuffer buffer = new StringBuffer();
-        // The address, a space, the distance and "km" are joined, so if getDistance() returns 3.2
-        // the row reads like "Main St 3.2km".
-        buffer.append(mAddr.getAddress()).append(" ").append(mAddr.getDistance()).append("km");
+        buffer.append(mAddr.getAddress());
+        if (mShowDistance) {
+            // A space, the distance and "km" follow the address, so if getDistance() returns 3.2
+            // the row reads like "Main St 3.2km". Without them it is just "Main St".
+            buffer.append(" ").append(mAddr.getDistance()).append("km");
+        }
         viewHolder.tv_address.setText(buffer.toString());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
